Forwarding a creative change to page script is hard to follow. The listener nests a second anonymous class inside a null check. The rule for dropping early changes, the hop to the UI thread and the building of the reply all sit in that one block. The reply is also made through a constructor with a meaningless byte argument and then filled in by hand. Please simplify this so each step can be read on its own and a reply is created already carrying its id. Nothing may change for script or for other code, including which changes are dropped and which callback gets the reply.

The job of this class is small: when a creative changes, the page script that registered a callback should receive the new id. In the present code all of that lives in the initializer of `creativeListener`. `onCreativeChanged` checks `callback`, opens an anonymous `Task` inside the check, and inside `doTask` builds the reply, fills it and sends it. The line that matters, `callback.onSuccess(creativeParams)`, sits two anonymous classes and one condition deep.

The depth hides two decisions that have nothing to do with each other. One is that a change arriving while `callback` is null is dropped and not queued. The other is that the `callback` field is read a second time when the task runs, so a callback stored in between receives the reply. Each has its own comment today, but both comments are wedged into the same nest, and it takes care to see that one describes the moment of posting and the other the moment of sending.

The building of the reply is awkward too. The listener writes `new CreativeParams((byte) 0)` and then assigns `creativeId` on the next line. The byte means nothing; its own comment says it is unused and exists only to let outside code reach the private constructor. The enclosing class has no need of that detour, because Java lets an outer class use the private members of its nested classes. For one statement the object also exists with an id of 0, which is harmless here but is one more step to read.

I want one method per moment. `postCreativeChange` holds the null check and the hop to the UI thread, and `sendCreativeChange` holds what happens once the task runs. The listener then has a single call in its body, and the `Task` has a single call in its own. The null check becomes an early return, which takes away another level of indentation. Each of the two existing comments can move to the method it is about, where it reads as that method's contract.

For the reply I prefer a private static method, `forCreative`, over a constructor that takes a `long`. Such a constructor would sit beside the public one that takes a `byte`, and the two would differ only in numeric width. Somebody passing a byte-typed value would then silently get the constructor that ignores its argument, and the reply would carry 0. A named method cannot be confused that way. It goes through the private no-argument constructor, the same one that the byte constructor reaches with `this()`.

The tempting further step is to capture the callback in a local variable when the change is posted and hand it to the task. That would make the second field read go away, but it would also change who receives the reply when `handle` runs again between posting and sending. The present comment states the later read as intended, so I keep it: `sendCreativeChange` takes only the id and reads `this.callback` itself. For the same reason the null check stays on the posting side, since moving it into the task would let an early change through if a callback arrived before the task ran.

Take a change to id 42 while callback A is stored. Under the present lines the check passes, a task is posted, and the task creates an object with id 0, sets it to 42 and passes it to A. Under the new lines the check passes, a task is posted, and A receives an object from `forCreative(42)` whose `creativeId` is 42. If callback B replaces A before the task runs, B gets 42 in both cases and A gets nothing. If id 7 arrives while `callback` is still null, no task is posted in either case, and a callback stored afterwards never hears of 7.

What other code can reach has to stay as it is. `creativeListener` remains a public field of the same type, initialized in the same place, and `handle` still subscribes that instance. The byte constructor is public, so I leave it working even though the listener no longer calls it; other classes probably do. Its comment should say that it leaves the id at 0 and that this file uses the named method, otherwise the next reader will wonder which to pick. The parameter of `onCreativeChanged` can lose its `final`, because the capture by the `Task` now happens in `postCreativeChange`; that modifier is not part of the signature.

The comment at the top of the file describes the path from listener to callback in one sentence. It would still be true, but it is the natural place to name the two steps, so I let it say which method posts and which one sends. The JSON side needs nothing: `toJson` reads `this.creativeId`, and that field holds the same value when the reply is handed over.

A test should pin down the three timings and not the structure. With a stored callback, one change yields one `onSuccess` with that id. With no stored callback, a change yields nothing, even after `handle` is called later. With the UI task held back, a second `handle` call before it runs sends the reply to the second callback only. These should hold equally before and after, which is the point of the exercise. Holding the task back probably needs control over the main looper, since `ThreadUtils.runOnUiThread` is a static call.

@@ -1,7 +1,8 @@
 /*
  * Forwards creative changes from AdClickDispatcher to page script. handle stores the script
- * callback and subscribes creativeListener. Each change is then posted to the UI thread and sent
- * to that callback as a CreativeParams carrying the new id. onDestroy removes the same listener
+ * callback and subscribes creativeListener, which hands each change to postCreativeChange. The
+ * change is then posted to the UI thread, where sendCreativeChange sends it to the stored
+ * callback as a CreativeParams carrying the new id. onDestroy removes the same listener
  * instance, so changes reach script only between a handle call and onDestroy.
  */
 package com.kwad.components.core.webview.tachikoma.bridge;
@@ -23,20 +24,8 @@
     private JsCallback callback;
     public CreativeListener creativeListener = new CreativeListener() {
         @Override
-        public final void onCreativeChanged(final long creativeId) {
-            // Changes that arrive before handle has stored a callback are dropped, not queued.
-            if (callback != null) {
-                ThreadUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
-                        // The callback field is read again when the task runs, so the callback
-                        // most recently stored by handle receives the reply.
-                        CreativeParams creativeParams = new CreativeParams((byte) 0);
-                        creativeParams.creativeId = creativeId;
-                        callback.onSuccess(creativeParams);
-                    }
-                });
-            }
+        public final void onCreativeChanged(long creativeId) {
+            postCreativeChange(creativeId);
         }
     };
 
@@ -56,7 +45,8 @@
 
         /**
          * The byte argument is unused; this constructor only gives outside code access to the
-         * private one.
+         * private one. It leaves creativeId at 0, so the caller sets the id itself. Code in this
+         * file uses forCreative instead.
          */
         public CreativeParams(byte ignored) {
             this();
@@ -71,6 +61,17 @@
             JSONObject jsonObject = new JSONObject();
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 82), this.creativeId);
             return jsonObject;
+        }
+
+        /**
+         * Builds the reply for one creative change. This is a named method rather than a
+         * constructor taking a long, because that would differ from the byte constructor only in
+         * the width of its argument.
+         */
+        private static CreativeParams forCreative(long creativeId) {
+            CreativeParams creativeParams = new CreativeParams();
+            creativeParams.creativeId = creativeId;
+            return creativeParams;
         }
     }
 
@@ -92,4 +93,29 @@
         this.callback = jsCallback;
         AdClickDispatcher.addListener(this.creativeListener);
     }
+
+    /**
+     * Posts one creative change to the UI thread. Changes that arrive before handle has stored a
+     * callback are dropped, not queued.
+     */
+    private void postCreativeChange(final long creativeId) {
+        if (this.callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Task() {
+            @Override
+            public final void doTask() {
+                sendCreativeChange(creativeId);
+            }
+        });
+    }
+
+    /**
+     * Sends one creative change to script, from the posted task. The callback field is read here
+     * and not when the change is posted, so the callback most recently stored by handle receives
+     * the reply.
+     */
+    private void sendCreativeChange(long creativeId) {
+        this.callback.onSuccess(CreativeParams.forCreative(creativeId));
+    }
 }
